The native ad tests only try two ads, so most mixes of present and missing body, call to action and icon are never rendered. Nothing checks that an ad loaded after a failed request hides the banner image again. The interstitial tests do not check two things. The splash should start nothing while its ad is still up, and closing the doodle board ad should start no second screen. Each field should show only when the ad carries it, whatever the previous ad had, and these orderings of ad events should be pinned down.

The ad tests drive FirstActivity, its exit dialog and Splash through a fake ad layer. For native ads there is one failure case and one success case. The success case, aQueuedNativeAdFillsThePlaceholderAndHidesTheBanner, queues a d3 with a headline, no body, a call to action and an icon. It then loads a second d3 with a body but no call to action and no icon. Between them the two ads cover the rules in the comment: a missing body or call to action becomes INVISIBLE and a missing icon becomes GONE. But the second ad only ever follows the first, so the test sees one transition out of many.

That matters because the second load replaces the ad view in adPlaceholder, as the test's own comment and the child count check say. Each load should therefore start from a clean state. If the populating code ever reuses a view, or forgets to set a field back to VISIBLE when the new ad has it, the current test would not notice. The present-field case is never asserted for visibility at all. The test checks the text of the call to action and the icon drawable, but never that those views are actually showing.

The first addition is a small helper. It queues a d3 with c_2.queueNativeAd, calls home.loadNativeAd, idles 100 ms like the other tests, and then asserts the success invariants: banner GONE, adPlaceholder VISIBLE and exactly one child. It returns that child as a UnifiedNativeAdView. Every native-ad load I add goes through this one path, so the banner and child-count invariants are checked after every load, not only once. I keep it a private static method in the file, because nothing else needs it.

With the helper, one new test walks a three-bit mask from 0 to 7 on a single FirstActivity. Bit 1 gives a body, bit 2 a call to action and bit 4 an icon. For mask 0 the d3 is ("Headline 0", null, null, null). The expected result is body INVISIBLE, call to action INVISIBLE and icon GONE. For mask 5 it is ("Headline 5", "Body 5", null, icon). The expected result is body VISIBLE with text "Body 5", call to action INVISIBLE, icon VISIBLE and holding the same drawable. Today only two of these eight mixes are exercised, and neither checks a present field's visibility. With the loop, all eight run in sequence. Each mask after the first follows an ad that had a different set of fields, so stale body or call-to-action state in either direction, or an icon left hidden after an ad without one, would fail.

I use a loop instead of eight separate test methods. Separate methods would each build a fresh activity, and the whole point is that ads follow one another on the same screen. Using the headline text with the mask number in it also proves the view returned is the new ad and not the old one.

A second test covers recovery after failure. Built with nothing queued, setup's own load and its backup fail, and after idling the banner image should be VISIBLE. The first existing test shows that this failure path ends with the banner visible. Then a queued ad is loaded through the helper, which asserts the banner is GONE again. The existing success test builds the activity with the ad already queued. So it never shows whether a success actively hides a banner that a failure made visible, or whether the banner merely starts hidden. This test separates those. The ad used there has no icon, so it also asserts that the icon view is GONE.

I also add a direct assertion to the existing success test: the icon view is VISIBLE when the ad carries an icon. That sits next to the assertSame on the drawable. Today the drawable could be set on a hidden view and the test would pass.

The splash test marks the application interstitial loaded, clicks letsGoButton, idles 4100 ms and then expects exactly one start, FirstActivity. I sharpen it in two places. Right after markLoaded it asserts splash.app.isAdReady() is true, so the later assertFalse proves the state actually changed. Right after the click and before any idling it asserts next(splash) is null. The header comment says the splash waits for the application interstitial. Without that null check, a splash that started FirstActivity at click time and also showed the ad would pass the present test. The check relies on the fake ad probably closing only while the looper idles. The existing comment implies that: the ad is no longer ready only after 4.1 s of idle time.

The interstitial test for FirstActivity gets the same treatment. After home.interstitialAd.markLoaded(), it asserts home.interstitialAd.a() is true, mirroring the existing assertFalse after the click so the pair shows a real transition. At the end, after the backup unit id has come back, it asserts next(home) is null. The doodle board intent was already taken by the earlier next call, and closing the ad should only request a new ad, not start another screen. A listener that relaunched the target on close would produce a duplicate DoodleBoardActivity, which this check now catches.

For the combination loop I pass null explicitly, not a shared empty value, so the missing-field path is exactly the one the existing comment describes. The ColorDrawable is created once and reused across masks. This is safe because assertSame only cares that the view holds the instance the ad supplied. The d3 constructor already accepts a ColorDrawable for its fourth argument in the existing test, so a ColorDrawable-typed variable that is sometimes null passes the same way. The new assertions need assertTrue, which is the one new import; everything else is already imported.

One edge I considered is whether the queue leaks between tests or within the loop. Each helper call queues exactly one ad and consumes it with one load, so the queue is empty again before the next mask. The recovery test's initial failing load happens before anything is queued, so its failure is real and not an accident of ordering. The class header comment is also extended to mention the field mixes, the recovery after a failed load and the no-extra-start checks, so it still describes what the class covers.

No existing assertion is dropped or loosened. The first failure test and the exit dialog check stay as they are. The splash and interstitial tests keep every check they had and only gain the extra ones around them.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's ad flows through FirstActivity, its exit dialog and Splash. It covers failed
  * native ads falling back to the backup unit and then to the banner image, and a queued native ad
- * filling adPlaceholder. It also covers the splash waiting for the application interstitial, and
- * interstitials asking for a new ad after they close. Results are read from the screens' public
- * fields and views.
+ * filling adPlaceholder, with every mix of missing body, call to action and icon across successive
+ * loads, and a later ad hiding the banner image that a failed load showed. It also covers the
+ * splash waiting for the application interstitial before it starts anything, and interstitials
+ * asking for a new ad after they close without starting a second screen. Results are read from
+ * the screens' public fields and views.
  */
 package com.Selvinor.Sketch.Effect.Photo.Drawing.Art;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,6 +78,7 @@
         assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
         assertEquals("Install", ((Button) ad.getCallToActionView()).getText().toString());
         assertSame(icon, ((ImageView) ad.getIconView()).getDrawable());
+        assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
 
         c_2.queueNativeAd(new d3("Other", "Body", null, null));
         home.loadNativeAd();
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void aQueuedNativeAdAfterAFailedLoadHidesTheBannerAgain() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle(100);
+        // Nothing was queued, so the load during setup and its backup fail and the banner shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ban_img).getVisibility());
+        UnifiedNativeAdView ad = loadQueued(home, new d3("Later", "Body", "Install", null));
+        assertEquals("Later", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(View.GONE, ad.getIconView().getVisibility());
+    }
+
+    @Test
     public void splashGoesOnOnceTheApplicationInterstitialCloses() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertEquals("placeholder-application-interstitial", splash.app.interstitialAd.a.unitId);
@@ -95,7 +110,10 @@
         // of idle time the ad is no longer ready, and exactly one start has been recorded:
         // FirstActivity.
         splash.app.interstitialAd.markLoaded();
+        assertTrue(splash.app.isAdReady());
         splash.letsGoButton.performClick();
+        // While the ad is still up, the splash has not started anything yet.
+        assertNull(next(splash));
         idle(4100);
         assertFalse(splash.app.isAdReady());
         assertEquals(FirstActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -108,6 +126,7 @@
         assertEquals("placeholder-backup-interstitial", home.backupInterstitialAd.a.unitId);
 
         home.interstitialAd.markLoaded();
+        assertTrue(home.interstitialAd.a());
         home.doodleboardBtn.performClick();
         Intent doodle = next(home);
         assertEquals(DoodleBoardActivity.class.getName(), doodle.getComponent().getClassName());
@@ -118,5 +137,54 @@
         idle(100);
         // The unit id comes back only if the new request set it again after it was cleared above.
         assertEquals("placeholder-backup-interstitial", home.backupInterstitialAd.a.unitId);
+        // Closing the ad starts nothing further; the doodle board was the only start.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void everyMixOfMissingFieldsShowsOnlyWhatTheAdHas() {
+        FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idle(100);
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        // Walks through all eight mixes of body, call to action and icon on one screen, so each
+        // ad follows one that had a different set of fields.
+        for (int mask = 0; mask < 8; mask++) {
+            String body = (mask & 1) != 0 ? "Body " + mask : null;
+            String action = (mask & 2) != 0 ? "Open " + mask : null;
+            ColorDrawable adIcon = (mask & 4) != 0 ? icon : null;
+            UnifiedNativeAdView ad =
+                    loadQueued(home, new d3("Headline " + mask, body, action, adIcon));
+            assertEquals("Headline " + mask, ((TextView) ad.getHeadlineView()).getText().toString());
+            if (body == null) {
+                assertEquals(View.INVISIBLE, ad.getBodyView().getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
+                assertEquals(body, ((TextView) ad.getBodyView()).getText().toString());
+            }
+            if (action == null) {
+                assertEquals(View.INVISIBLE, ad.getCallToActionView().getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, ad.getCallToActionView().getVisibility());
+                assertEquals(action, ((Button) ad.getCallToActionView()).getText().toString());
+            }
+            if (adIcon == null) {
+                assertEquals(View.GONE, ad.getIconView().getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
+                assertSame(icon, ((ImageView) ad.getIconView()).getDrawable());
+            }
+        }
+    }
+
+    // Queues nativeAd, asks home for a new native ad and returns the single ad view that ends up
+    // in adPlaceholder, checking on the way that the banner image is hidden.
+    private static UnifiedNativeAdView loadQueued(FirstActivity home, d3 nativeAd) {
+        c_2.queueNativeAd(nativeAd);
+        home.loadNativeAd();
+        idle(100);
+        assertEquals(View.GONE, home.findViewById(R.id.ban_img).getVisibility());
+        assertEquals(View.VISIBLE, home.adPlaceholder.getVisibility());
+        assertEquals(1, home.adPlaceholder.getChildCount());
+        return (UnifiedNativeAdView) home.adPlaceholder.getChildAt(0);
     }
 }
